Choosing an account in the account list can fail to reach the host screen without any trace. If the activity does not implement the account event interface, or no activity is attached, only the stored choice and the highlight change. Nothing shows why the screen did not react, what id was chosen, or what the loader delivered. Diagnostics should make each of these cases visible in the log.

Today `accountChosen` stores the id as the last used account, moves the adapter highlight, reads the `Account` from the preferences, and passes it on only if `getActivity()` is an `AccountUiEvents`. The other branch does nothing at all. That is by design, since the stored choice should persist regardless. But it means a host screen that does not implement the interface, or a click that lands after detach, looks exactly like a working selection. The result from `preferences.getAccount(accountId)` is handed on unchecked. If the preferences do not know the id, the activity probably receives null and nothing points back to the list. `onLoadFinished` also swaps in whatever cursor arrives without recording it. An empty list or a null cursor cannot be told apart from a layout problem.

I want to log at the points where the fragment makes its decisions, not wrap the collaborators. A warning goes in the branch where the activity is not told. It separates "no activity is attached" from "the attached class does not implement AccountUiEvents" and names that class, because that is the detail someone debugging needs. A debug line goes in the branch that does notify. A warning is logged when the preferences return no account for the chosen id; that case is probably possible for a stale row. None of this changes behaviour: the id is still stored first, the highlight still moves, and the activity still gets the same `account` value, null or not. In `onLoadFinished` I log the row count, or a warning if the cursor is null, just before `swapCursor`. The comment there about not closing the old cursor stays true. I use `android.util.Log` with a class-level tag, since the file has no logger yet and the platform one needs no new dependency.

Edge cases: `getActivity()` is read once into a local for the message, so the null test and the class name in the message come from the same value. `data.getCount()` is only called on a non-null cursor. Calling it on a cursor the loader already delivered is safe before the swap. `onLoaderReset` stays silent because resetting is routine.

For example, a tap on the row with id 5 in an activity that does not implement the interface currently stores 5, highlights row 5, and logs nothing. With the change it logs a warning: "Account 5 chosen, but" followed by the activity's class name, "does not implement AccountUiEvents; only the stored choice and the highlight change". A loader result with three accounts logs "Account loader delivered 3 accounts" at debug level, where today nothing is written.

A test should pin down that `accountChosen` still calls `setLastUsedAccountId` and `onAccountSelected` exactly as before with an implementing activity. With a plain activity, only the preference and highlight should change, with no exception thrown while the message is built.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
     private static final String SHOW_UNIFIED_INBOX = "AccountListFragment.showUnifiedInbox";
     private static final int LOADER_ID = MailProvider.getUniqueLoaderId();
+    private static final String TAG = "AccountListFragment";
 
     @Inject
     AccountProviderClient accountProviderClient;
@@ -86,8 +88,18 @@
         preferences.setLastUsedAccountId(accountId);
         adapter.setSelectedAccountId(accountId);
         Account account = preferences.getAccount(accountId);
+        if (account == null) {
+            Log.w(TAG, "Chosen account " + accountId + " is not known to the preferences");
+        }
         if (getActivity() instanceof AccountUiEvents) {
+            Log.d(TAG, "Account " + accountId + " chosen, notifying the activity");
             ((AccountUiEvents) getActivity()).onAccountSelected(account);
+        } else {
+            Object host = getActivity();
+            Log.w(TAG, "Account " + accountId + " chosen, but "
+                    + (host == null ? "no activity is attached"
+                    : host.getClass().getName() + " does not implement AccountUiEvents")
+                    + "; only the stored choice and the highlight change");
         }
     }
 
@@ -104,6 +116,11 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // swapCursor hands back the old cursor without closing it, because the loader closes the
         // cursors it delivers.
+        if (data == null) {
+            Log.w(TAG, "Account loader delivered no cursor");
+        } else {
+            Log.d(TAG, "Account loader delivered " + data.getCount() + " accounts");
+        }
         adapter.swapCursor(data);
     }
 
